Colors on replica page boxes are misread when they use the short web form with three hex digits, such as "#fff". A call-to-action sent with "#000" text on a "#fff" background comes out as white text on a black background, the reverse of what was asked for. A visible or flashing box border given as "#f80" ends up with no color at all. Three-digit colors should mean the same as their six-digit equivalents for the call-to-action text, border and background, and for the box border. Colors that work today, and the fallbacks for missing or invalid ones, must stay as they are.

Every color on a box, except that of a hidden border, reaches Color.parseColor as the raw string from the transfer object. That platform function understands "#RRGGBB", "#AARRGGBB" and a fixed set of names, and it throws for anything else. A string like "#fff" is a perfectly ordinary color on the web, but here it has the wrong length, so it throws just as garbage would.

The exception never surfaces, because both places that parse a color wrap the call in runCatching. For the call-to-action, parseColorWithDefault turns the failure into a fixed default. For the box border, the failure becomes null. That is sensible for bad input, but it means a valid short color is silently swapped for something else, with nothing to show why.

The defaults make the result worse than a slightly wrong shade. Text and border fall back to white and the background to black. Take a call-to-action with color "#000", backgroundColor "#fff" and borderColor "#f00". Today all three fail, so the text is white (0xFFFFFFFF), the background black (0xFF000000) and the border white. With short colors understood, the text is 0xFF000000, the background 0xFFFFFFFF and the border 0xFFFF0000, which is what the sender wrote.

The box border has the same cause but a different symptom. With visibility Show and color "#f80", the present code yields null for the stroke color, the same value it gives when no color was sent. Under the new reading it is 0xFFFF8800. Whatever draws the stroke probably has its own handling for null, so the box is likely drawn in some generic color now; that part I would still check on screen.

The fix belongs before the platform call: a three-digit string is widened by doubling each digit, and the result goes to Color.parseColor as before. Computing the color int by hand would be possible, but it would mean a second parser with its own idea of what a hex digit is. By widening the text I leave validation where it already lives. "#ggg" becomes "#gggggg", the platform rejects it, and the caller still gets its fallback.

Since the call-to-action and the border each have their own runCatching around the same call, I prefer a single parseBoxColor that returns null when the string is missing or is not a color. The border can use that null directly, and the call-to-action can add its default with an elvis operator. The local parseColorWithDefault then has nothing left to do, so it goes. Patching the short form into both existing spots would work too, but the two could drift apart, which is a poor trade for a rule that should be identical on every color of a box.

The condition for widening needs some care. Length four alone is not enough, because names such as "gray", "cyan" and "teal" are also four characters long and parse correctly today; doubling their letters would break them. So the string must both start with "#" and be exactly four characters long. No string of that shape is accepted by Color.parseColor now, which means the widening can only affect inputs that currently fail. Six- and eight-digit colors and names pass through untouched.

I deliberately leave the four-digit form alone. On the web "#RGBA" puts alpha last, while the platform's eight-digit form puts it first, so expanding it would require guessing which order the sender meant. A wrong guess would give a wrong color with an odd transparency, which is harder to notice than the default. "#f80c" therefore keeps falling back as it does today. The same goes for hex digits without a leading "#": "fff" is still not a color here.

Missing values keep their results as well. Today a null call-to-action color is passed on and the resulting failure gives the default; afterwards null simply stays null and the elvis operator supplies the same default. An empty string is not four characters long, goes to the platform call, throws and is caught. For the border, null and malformed strings both still give null, so the comment describing that case remains true. The file's opening comment should mention the three-digit form, since it summarises how colors are treated.

A test should pin the conversion through convertToReplicaPageBox, because that is what the rest of the program uses. I would check "#000", "#fff" and "#f00" on the three call-to-action colors, "#f80" on a border with Show and again with Flash, and that "#F80" and "#FF8800" agree. Alongside those I want "gray" still parsed as a name, and "#ggg", "#f80c", an empty string and null still giving white, white and black for the call-to-action and null for the border. Color.parseColor is platform code, so these need a test environment that supplies a real implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Turns replica page boxes received as transfer objects into domain boxes and lays them out on
  * screen. convertToReplicaPageBoxes maps a nullable list through convertToReplicaPageBox. That
- * function drops a call-to-action whose icon, size or position is Unsupported, fills unparsable
- * colors with defaults and picks a URL or article target. The remaining helpers treat box
- * coordinates as percentages of the page. They turn them into pixel rectangles or layer insets for
- * a thumbnail overlay, or inflate a view for a search box.
+ * function drops a call-to-action whose icon, size or position is Unsupported, accepts three-digit
+ * hex colors as well as the long forms, fills unparsable call-to-action colors with defaults and
+ * picks a URL or article target. The remaining helpers treat box coordinates as percentages of the
+ * page. They turn them into pixel rectangles or layer insets for a thumbnail overlay, or inflate a
+ * view for a search box.
  */
 package se.synenia.media.reader.utils
 
@@ -24,12 +25,12 @@
 
 import androidx.core.content.ContextCompat
 
+/**
+ * Length of a three-digit hex color such as "#F80", counting the leading '#'.
+ */
+private const val SHORT_HEX_COLOR_LENGTH = 4
+
 fun convertToReplicaPageBox(box: ReplicaPageBoxTO): ReplicaPageBox {
-  // Color.parseColor throws for missing or malformed input, and runCatching turns any failure into
-  // the given default.
-  fun parseColorWithDefault(color: String?, default: Int) =
-    runCatching { Color.parseColor(color) }.getOrDefault(default)
-
   // The whole CTA becomes null if its icon, size or position is Unsupported. Otherwise a non-empty
   // label gives a Button type, and an empty or missing label gives IconOnly.
   val cta = box.cta
@@ -47,9 +48,9 @@
       val size = cta.size.convert() ?: return@let null
       // Text and border default to white and the background to black when the string is missing or
       // is not a color.
-      val color = parseColorWithDefault(cta.color, Color.WHITE)
-      val borderColor = parseColorWithDefault(cta.borderColor, Color.WHITE)
-      val backgroundColor = parseColorWithDefault(cta.backgroundColor, Color.BLACK)
+      val color = parseBoxColor(cta.color) ?: Color.WHITE
+      val borderColor = parseBoxColor(cta.borderColor) ?: Color.WHITE
+      val backgroundColor = parseBoxColor(cta.backgroundColor) ?: Color.BLACK
       val gravity = cta.position.convert() ?: return@let null
       ReplicaPageBoxCta(type, icon, size, color, borderColor, backgroundColor, gravity)
     }
@@ -60,7 +61,7 @@
     when (border.visibility) {
       ReplicaPageBoxTO.Border.Visibility.Show,
       ReplicaPageBoxTO.Border.Visibility.Flash ->
-        border.color?.let { color -> runCatching { Color.parseColor(color) }.getOrNull() }
+        parseBoxColor(border.color)
       // A hidden border is transparent, unless the box had a CTA that could not be converted
       ReplicaPageBoxTO.Border.Visibility.Hide ->
         if (box.cta == null || cta != null) 0 else null
@@ -191,6 +192,33 @@
   .orEmpty()
 
 /**
+ * Returns null when the string is missing or is not a color. Color.parseColor throws for malformed
+ * input, and runCatching turns any failure into null.
+ */
+private fun parseBoxColor(color: String?): Int? = color?.let {
+  runCatching { Color.parseColor(expandShortHexColor(it)) }.getOrNull()
+}
+
+/**
+ * Color.parseColor knows "#RRGGBB" and "#AARRGGBB" but throws for the three-digit web form, so
+ * "#F80" becomes "#FF8800" here. Every other string is returned as it is.
+ */
+private fun expandShortHexColor(color: String): String {
+  // The '#' check matters: color names such as "gray" are four characters long too. Four-digit
+  // colors are left alone, since the web puts alpha last and Android puts it first.
+  if (color.length != SHORT_HEX_COLOR_LENGTH || !color.startsWith("#")) {
+    return color
+  }
+  return buildString {
+    append('#')
+    color.drop(1).forEach { digit ->
+      append(digit)
+      append(digit)
+    }
+  }
+}
+
+/**
  * A border with no visibility, or no border at all, maps to Hide.
  */
 private fun convert(visibility: ReplicaPageBoxTO.Border.Visibility?) = when (visibility) {
